The branches of ConfirmEmailViewModel that build PhoneMetadataInteractor, AssetManagerInitValidationRulesResolver and FindVaultedPaymentMethodInteractor each carry their own full copy of the same search through an SdkContainer. The copies differ only in the type they look for and in variable names, so any correction to the search or its failure message has to be made three times, and a missed copy would go unnoticed. The search and its failure rules should be written once and used by all three branches. Results, lookup order, exception types and message texts must stay exactly as they are.

Three branches of invoke do the same work before they construct anything. Each one takes the sdkContainer it has just obtained, goes through sdkContainer.a.values, looks up a DependencyContainer.Key made from a class name and a KClass, and keeps the first instance it gets. If no container yields one, the branch throws an IllegalStateException that carries the collected messages. The only real differences are the type, which is PhoneMetadataRepository, SdkInitializedRule or VaultedPaymentMethodsRepository, and the name of the local variable that receives the instance.

The cost lies in maintenance rather than in behaviour, because I find no difference in outcome between the three copies. Each copy holds a subtle set of rules: what counts as a registration, which exceptions are swallowed, how messages are deduplicated, and when the search gives up. The comments that explain those rules sit only in the PhoneMetadataRepository copy, and the SdkInitializedRule branch refers back to it by branch number. Somebody who reads the VaultedPaymentMethodsRepository copy gets a single comment line and has to work out the rest.

I want one private function that performs the search, with the type as its only input besides the SdkContainer. An extension on SdkContainer fits, because all three branches already hold a value cast to that type, and it lets the call read as an operation on sdkContainer. I call it resolveFromContainers, which says that it goes through several containers and does not read a single one.

The type parameter has to be reified, and this is the decision that matters most. In an ordinary generic function, a cast to T is unchecked, so a registration of the wrong type would pass through the try block and be returned as if it were valid. The ClassCastException would then appear later in the calling branch, outside the catch, and the remaining containers would never be tried. With an inline function and a reified T, the cast is checked against the concrete type inside the try, just as it is now.

Passing a KClass and calling its Java class's cast method would also check the type inside the try. However, that method words its ClassCastException differently from a Kotlin cast, and e.message goes into the dependency chain. The final text could therefore change for a mismatched registration. The reified version keeps the as operator, and it also lets the name and the key be derived from T without extra arguments.

Inside the loop I can drop the nullable intermediate variable. Today the try expression yields either an instance or null, then a null check assigns the outer variable and breaks, and a second null check after the loop decides whether to throw. In the shared function, a successful lookup returns directly from the try, a failed one adds its message and lets the loop continue, and the code after the loop is reached only when nothing succeeded. That removes two null checks and a mutable variable without altering the order of events.

Returning from inside the try does not widen what is caught. The map access, the call to registered.invoke(), the read of registered.value and both casts are inside the try today, and they stay there. The catch still names Exception, so an Error thrown by a registration still escapes at once. Nothing runs between obtaining the instance and returning it, so no new failure can be absorbed by accident.

Take an SdkContainer with two containers, where the first holds a Function0 for PhoneMetadataRepository that throws an exception with the message "boom", and the second holds a Lazy with a valid repository. Under the present lines, resolved is null after the first container, "boom" is put into dependencyChain, and the second container supplies the repository and ends the loop. Under the new lines, the first pass adds "boom" in the catch and the second pass returns the Lazy's value. In both cases the interactor receives the same instance, and the recorded message is discarded.

Now take two containers that both lack the key. Each lookup gives null, reaches the else arm and throws an IllegalStateException whose message begins with "Unregistered type". The two messages are equal, so the LinkedHashSet holds one entry both before and after the change. The final exception begins with "Unable to resolve type", followed by the class name and that single message. I can use the local name in this text, because it holds exactly the value that the present code computes a second time from the class.

An SdkContainer whose a is empty is the other edge worth keeping in mind. The loop body never runs, so the present code finds its variable still null and throws with an empty chain. The shared function falls straight through to its throw, again with an empty chain. A registration that produces null also behaves as before: the cast to a non-null type fails inside the try, its message is recorded, and the search moves on to the next container.

I keep the assignment to a local variable in each branch and do not nest the lookup in the constructor call. The lines that build PhoneMetadataInteractor, AssetManagerInitValidationRulesResolver and FindVaultedPaymentMethodInteractor can then stay as they are, and the comment line above each lookup still describes what happens. An explicit type on the variable is enough for the compiler to infer T, so the type is written once in each branch.

The comments need to move together with the rules they describe. The notes on Function0 and Lazy registrations, on caught exceptions and on duplicate messages belong in the shared function, where they cover all three uses. The remark in the SdkInitializedRule branch that points to branch 1 loses its purpose once there is no second copy to compare, so I remove it. The comment about wrapping the resolved repository on each call is still correct and stays.

Nothing changes for other code. AnchoredDragTarget declares a velocityThreshold of type ConfirmEmailViewModel, and since neither the constructor, the two public fields nor the signature of invoke is touched, that declaration compiles and behaves as it does now. The new function is private, so it adds nothing to what the class offers. No import is needed either, because SdkContainer and DependencyContainer are already used in the branches.

A test should run the same scenarios through each of the three branches: a Function0 registration, a Lazy one, a failure in the first container followed by success in the second, a registration of the wrong type, and no registration at all. The wrong-type scenario deserves the most attention, because it is the one that would break if somebody later made T an ordinary type parameter. For the failing scenarios, the test should compare the whole exception message and not just its type, since that text is where a small difference could go unnoticed.

@@ -82,46 +82,7 @@
                 val sdkContainer = (target as NolPayContainer).b.invoke() as SdkContainer
 
                 // Look the type up in each registered container, collecting why each one failed
-                val name = PhoneMetadataRepository::class.java.name
-                // Failure messages are kept in encounter order with duplicates dropped. With two
-                // containers that both lack the key, each produces the same Unregistered message,
-                // so the chain holds it once.
-                val dependencyChain = LinkedHashSet<String?>()
-                var repository: PhoneMetadataRepository? = null
-                // Containers are tried in the iteration order of a, and the first one that yields
-                // an instance wins.
-                for (container in sdkContainer.a.values) {
-                    // A Function0 registration is called on every lookup, while a Lazy one yields
-                    // its stored value. A missing key gives null and falls to the else throw. Any
-                    // Exception in here, including a failed cast, is caught and becomes a null
-                    // result.
-                    val resolved: PhoneMetadataRepository? = try {
-                        when (val registered =
-                            container.a[DependencyContainer.Key(name, PhoneMetadataRepository::class)]) {
-                            is Function0<*> -> registered.invoke() as PhoneMetadataRepository
-                            is Lazy<*> -> registered.value as PhoneMetadataRepository
-                            else -> throw IllegalStateException(
-                                "Unregistered type ${PhoneMetadataRepository::class} for a key $name"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        dependencyChain.add(e.message)
-                        null
-                    }
-                    // resolved is null only when the try failed, since the non-null casts reject a
-                    // null registration value.
-                    if (resolved != null) {
-                        repository = resolved
-                        break
-                    }
-                }
-                // Also reached when sdkContainer.a is empty, in which case the chain is empty.
-                if (repository == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${PhoneMetadataRepository::class.java.name} with dependency chain: " +
-                            Bw.C_2.M(dependencyChain).joinToString(" -> ")
-                    )
-                }
+                val repository: PhoneMetadataRepository = sdkContainer.resolveFromContainers()
                 // The resolved repository is wrapped in a new PhoneMetadataInteractor on each
                 // call.
                 PhoneMetadataInteractor(repository)
@@ -140,39 +101,10 @@
             }
             4 -> BrazeActivityLifecycleCallbackListener.b(target as Activity)
             5 -> {
-                // Same multi-container lookup as branch 1, this time for SdkInitializedRule, with
-                // the same failure rules.
                 val sdkContainer = (target as AssetManagerContainer).b.invoke() as SdkContainer
 
                 // Look the type up in each registered container, collecting why each one failed
-                val name = SdkInitializedRule::class.java.name
-                val dependencyChain = LinkedHashSet<String?>()
-                var sdkInitializedRule: SdkInitializedRule? = null
-                for (container in sdkContainer.a.values) {
-                    val resolved: SdkInitializedRule? = try {
-                        when (val registered =
-                            container.a[DependencyContainer.Key(name, SdkInitializedRule::class)]) {
-                            is Function0<*> -> registered.invoke() as SdkInitializedRule
-                            is Lazy<*> -> registered.value as SdkInitializedRule
-                            else -> throw IllegalStateException(
-                                "Unregistered type ${SdkInitializedRule::class} for a key $name"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        dependencyChain.add(e.message)
-                        null
-                    }
-                    if (resolved != null) {
-                        sdkInitializedRule = resolved
-                        break
-                    }
-                }
-                if (sdkInitializedRule == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${SdkInitializedRule::class.java.name} with dependency chain: " +
-                            Bw.C_2.M(dependencyChain).joinToString(" -> ")
-                    )
-                }
+                val sdkInitializedRule: SdkInitializedRule = sdkContainer.resolveFromContainers()
 
                 // On success the rule is wrapped in a new AssetManagerInitValidationRulesResolver.
                 AssetManagerInitValidationRulesResolver(sdkInitializedRule)
@@ -300,34 +232,7 @@
                 val sdkContainer = (target as VaultManagerContainer).b.invoke() as SdkContainer
 
                 // Look the type up in each registered container, collecting why each one failed
-                val name = VaultedPaymentMethodsRepository::class.java.name
-                val dependencyChain = LinkedHashSet<String?>()
-                var repository: VaultedPaymentMethodsRepository? = null
-                for (container in sdkContainer.a.values) {
-                    val resolved: VaultedPaymentMethodsRepository? = try {
-                        when (val registered =
-                            container.a[DependencyContainer.Key(name, VaultedPaymentMethodsRepository::class)]) {
-                            is Function0<*> -> registered.invoke() as VaultedPaymentMethodsRepository
-                            is Lazy<*> -> registered.value as VaultedPaymentMethodsRepository
-                            else -> throw IllegalStateException(
-                                "Unregistered type ${VaultedPaymentMethodsRepository::class} for a key $name"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        dependencyChain.add(e.message)
-                        null
-                    }
-                    if (resolved != null) {
-                        repository = resolved
-                        break
-                    }
-                }
-                if (repository == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${VaultedPaymentMethodsRepository::class.java.name} with dependency chain: " +
-                            Bw.C_2.M(dependencyChain).joinToString(" -> ")
-                    )
-                }
+                val repository: VaultedPaymentMethodsRepository = sdkContainer.resolveFromContainers()
                 FindVaultedPaymentMethodInteractor(repository)
             }
 
@@ -400,4 +305,35 @@
             else -> EventDuplicationValidatorDataStoreProvider.Companion.c(target as d3.e_2)
         }
     }
+
+    /**
+     * Tries the containers in the iteration order of a and returns the first [T] that one yields.
+     * If none does, or there are no containers, throws with the collected failure messages.
+     */
+    private inline fun <reified T : Any> SdkContainer.resolveFromContainers(): T {
+        val name = T::class.java.name
+        // Failure messages are kept in encounter order with duplicates dropped, so two containers
+        // that both lack the key leave a single Unregistered message.
+        val dependencyChain = LinkedHashSet<String?>()
+        for (container in a.values) {
+            // A Function0 registration is called on every lookup, while a Lazy one yields its
+            // stored value. Any Exception in here, including a failed cast, is recorded and the
+            // next container is tried. T is reified so that the casts are checked here.
+            try {
+                return when (val registered = container.a[DependencyContainer.Key(name, T::class)]) {
+                    is Function0<*> -> registered.invoke() as T
+                    is Lazy<*> -> registered.value as T
+                    else -> throw IllegalStateException(
+                        "Unregistered type ${T::class} for a key $name"
+                    )
+                }
+            } catch (e: Exception) {
+                dependencyChain.add(e.message)
+            }
+        }
+        throw IllegalStateException(
+            "Unable to resolve type $name with dependency chain: " +
+                Bw.C_2.M(dependencyChain).joinToString(" -> ")
+        )
+    }
 }
